With phone segmentation on, the field groups a number correctly only when it is typed digit by digit at the end. Pasted or programmatically set numbers stay ungrouped, and edits in the middle leave spaces in the wrong places or throw the caret to the end. The field should always show spaces after the third and seventh digits only, however the text arrives or is deleted, and keep the caret where the user is working. Numbers containing a dash should stay as entered. The external watcher should finish each change on the text that remains displayed.

The present grouping lives in onTextChanged and looks at nothing but the length of the text, its last character and whether the count is above 0. If the length is 3 or 8 it appends a space; if it is 4 or 9 and the last character is not a space, it puts one before that last character. Every other length passes through untouched, and so does every change whose count is 0. That is a description of somebody typing at the end of the field, one key at a time, and it is right only for that.

The simplest failure is a number that arrives whole. Take 13800138000, pasted or passed to setText. The length is 11, neither condition matches, and the field shows eleven digits in a row. The user who pastes sees a different format from the user who types, although the same option is switched on.

Editing in the middle is worse, because the rule still fires but on the wrong evidence. Suppose the field holds "138 001" and the user types 9 after the 1. The text becomes "1938 001", which is 8 long, so the present code appends a space and shows "1938 001 " with the caret at 9, the very end. The first group now has four digits and the user has lost their place. The right result is "193 8001 " with the caret at 2, just behind the new 9.

Deletions never regroup at all. Removing the 3 from "138 0013 8000" leaves "18 0013 8000", and nothing repairs it. The existing comment explains why deletions are skipped: without that, removing a separator would bring it straight back. That concern is real and any replacement has to answer it, but skipping all deletions is a much broader answer than it needs.

So I want the grouping to be a function of the digits rather than of the length. I strip the spaces, walk the remaining characters, and put a separator after the third and the seventh. Whatever the previous layout was, the result is the same for the same digits. I could add more length cases for paste and for middle edits, but each one would be another guess about how the text got there, and the cases would soon contradict each other.

The separator at the very end needs its own rule. Today typing the third digit gives "138 " at once, and I keep that: after an insertion, a complete group at the end gets its space. After a deletion, the end keeps a space only if the text already ends with one. So "138 0" with the 0 removed stays "138 ", and a further backspace gives "138", which stays "138". That preserves the present feel of backspacing from the end and avoids the trap the old comment warns about.

The caret follows from the same function. The latest change ends at start plus count, so I group only the text up to that point and take the length of the result. After an insertion a completed group counts its separator, so the caret lands behind the space; after a deletion it does not, so the caret lands before it. With the pasted number the prefix is the whole text and the caret is 13, the end of "138 0013 8000".

That difference matters when a user backspaces over a separator inside a number. In "138 0013" with the caret at 4, backspace removes the space, the regrouping restores it, and the caret sits at 3. The next backspace then removes the 8. If the caret went behind the separator instead, backspace would never get past it. The cost is that a forward delete pressed just before a separator changes nothing visible; I accept that, since phone entry is mostly done on soft keyboards.

I also move the rewrite from onTextChanged to afterTextChanged. Calling setText inside onTextChanged replaces the text while the platform is still in the middle of announcing the old change, so the outer afterTextChanged still follows, probably carrying the text without its separator. An external watcher that trusts its last callback would then hold a value the field no longer shows. In the new arrangement the rewrite's own callbacks deliver the grouped text, and the outer call returns without forwarding the ungrouped one. The watcher still sees the raw text in onTextChanged, as it does now, and I write that down on setTextWatcher.

The rewrite re-enters these callbacks, and a setText with content counts as an insertion. Without a guard, deleting the 3 from "138 0" would give "180", and the nested pass would then add a trailing space the deletion rule had just withheld. A regrouping flag, reset in a finally block, stops the second pass. A watcher that itself sets text from inside those nested callbacks would bypass grouping for that text; that is an odd thing to do, and I prefer it to a possible loop. The final setSelection is limited to the current length, so such a watcher cannot make it throw either.

Dashes need a decision, because the allowed characters include one. Counting a dash as a digit would turn a pasted 138-0013-8000 into "138 -001 3-8000", which is worse than leaving it alone. Dropping dashes would change what getTextString returns. A number with a dash already has a shape chosen by the user, so I leave such text untouched. The visible consequence is that a number typed with a dash no longer gains a later automatic space; getTextString strips spaces anyway, so its result does not change on that account.

The component's own setText has to change too. It places the caret at text.length(), measured on the argument. For 13800138000 that would be 11 in a field now holding 13 characters, and for an argument with surplus spaces the field may be shorter than the argument, so the position could be out of range. Measuring the field's content instead keeps the caret after the new text in both cases. The separator also becomes a shared constant, so that getTextString strips exactly what the grouping inserts.

I considered inserting and deleting the spaces directly on the Editable handed to afterTextChanged. It would carry the caret along without arithmetic, but such edits pass through the key listener's filtering, and whether that lets every space through still has to be checked. Replacing the text with editText.setText is the route the grouping already uses, so I stay with it. When the grouping already matches, nothing is rewritten and the caret is not touched.

Tests should pin the displayed text and the caret together: the pasted eleven digits, the 9 typed into "138 001", the 3 deleted from "138 0013 8000" giving "180 0138 000" with the caret at 1, and backspacing through both separators down to an empty field. They should also check that typing 138 still gives "138 ", that a space typed after 13 disappears, that 138-0013-8000 survives as it is, and that the watcher's last afterTextChanged carries the text the field shows. With segmentation off, none of this should run.

@@ -2,8 +2,9 @@
  * Compound text field that inflates an EditText with a clear button and a show-password checkbox,
  * configured from standard text attributes. It forwards the inner EditText's text and focus events
  * to an optional external TextWatcher and focus listener, and shows the clear button only while
- * the field is focused, active and non-empty. For phone input it can insert spaces after the third
- * and seventh digits, which getTextString strips again.
+ * the field is focused, active and non-empty. For phone input it can keep the number grouped with
+ * spaces after the third and seventh digits, whether it is typed, pasted, set or edited in the
+ * middle; getTextString strips those spaces again.
  */
 package me.ele.pay.widget;
 
@@ -39,6 +40,21 @@
   private CheckBox passwordOpenBox;
 
   private boolean phoneSegmentation;
+
+  /**
+   * Number of characters the latest change put into the field; 0 means a pure deletion.
+   */
+  private int insertedCount;
+
+  /**
+   * Offset just behind the latest change, which is where the user is working.
+   */
+  private int changeEnd;
+
+  /**
+   * True while regroupPhone replaces the text, so that its own change is not regrouped again.
+   */
+  private boolean regrouping;
 
   ImeActionListener imeActionListener;
 
@@ -151,6 +167,11 @@
     imeActionListener = listener;
   }
 
+  /**
+   * With phone segmentation on, the watcher may see ungrouped text in onTextChanged. When the
+   * field regroups it, the watcher hears of the grouped text as a further change, and
+   * afterTextChanged is called for the grouped text only.
+   */
   public void setTextWatcher(TextWatcher textWatcher) {
     this.textWatcher = textWatcher;
   }
@@ -165,31 +186,21 @@
     if (null != textWatcher) {
       textWatcher.onTextChanged(s, start, before, count);
     }
-    // Reacts only to insertions; deletions pass count 0, so removing a space does not add it back
-    // right away.
-    if (isPhoneSegmented()
-        && s != null
-        && count > 0) {
-
-      // Example: typing the third digit of 138 gives 138 followed by a space; the nested setText
-      // call runs both watchers again and comes back here with length 4 and a trailing space, so
-      // nothing more is done.
-      if (s.length() == 3 || s.length() == 8) { //第4位或者第9位 增加分隔符
-        editText.setText(s + " ");
-        editText.setSelection(editText.getText().length());
-      } else if (s.length() == 4 || s.length() == 9) { //第四位或者第九位 在末位字符前补分隔符
-        char c = s.charAt(s.length() - 1);
-        if (c != ' ') {
-          editText.setText(s.subSequence(0, s.length() - 1) + " " + s.charAt(s.length() - 1));
-          editText.setSelection(editText.getText().length());
-        }
-      }
-    }
+    // Only noted here; the regrouping itself waits for afterTextChanged, when the change is
+    // complete. Stored after the external watcher ran, since that may change the text itself.
+    insertedCount = count;
+    changeEnd = start + count;
   }
 
   @Override public void afterTextChanged(Editable s) {
-    // Runs after every change, including the reformatting setText calls, so the clear button
-    // tracks the final text.
+    // A rewrite comes back through this method with the grouped text, so nothing is left to do
+    // for the ungrouped one.
+    if (s != null && !regrouping && isPhoneSegmented() && regroupPhone(s.toString())) {
+      return;
+    }
+
+    // Reached with the text that stays in the field, regrouped or not, so the clear button tracks
+    // the final text.
     if (s != null && s.length() > 0) {
       showClearButton();
     } else {
@@ -201,6 +212,41 @@
     }
   }
 
+  /**
+   * Replaces the text of the field if its spaces are not where the grouping puts them, and returns
+   * whether it did. The caret goes just behind the latest change.
+   *
+   * A number with a dash is already divided by the user and is left alone.
+   */
+  private boolean regroupPhone(String current) {
+    if (current.indexOf('-') >= 0) {
+      return false;
+    }
+
+    final boolean inserted = insertedCount > 0;
+    // After a deletion a separator at the very end is kept but never added, otherwise it could not
+    // be removed with backspace.
+    final String grouped = groupPhone(current, inserted || current.endsWith(PHONE_SEPARATOR));
+    if (grouped.equals(current)) {
+      return false;
+    }
+
+    // Grouping only the part up to the change gives the caret. It lands behind a separator after
+    // an insertion and before it after a deletion, so that backspace gets past the separator.
+    final String beforeCaret = current.substring(0, Math.min(changeEnd, current.length()));
+    final int caret = groupPhone(beforeCaret, inserted).length();
+
+    regrouping = true;
+    try {
+      editText.setText(grouped);
+    } finally {
+      regrouping = false;
+    }
+    // The external watcher may have shortened the text meanwhile.
+    editText.setSelection(Math.min(caret, editText.getText().length()));
+    return true;
+  }
+
   private void showClearButton() {
     if (clearButton != null && editText.isFocused() && active) {
       clearButton.setVisibility(View.VISIBLE);
@@ -226,7 +272,7 @@
    */
   public String getTextString() {
     if (isPhoneSegmented()) {
-      return editText.getText().toString().replace(" ", "");
+      return editText.getText().toString().replace(PHONE_SEPARATOR, "");
     }
     return editText.getText().toString();
   }
@@ -237,7 +283,8 @@
   public void setText(String text) {
     if (text != null) {
       editText.setText(text);
-      editText.setSelection(text.length());
+      // Phone segmentation may have changed the length, so the field is measured, not the argument.
+      editText.setSelection(editText.getText().length());
     }
   }
 
@@ -273,5 +320,30 @@
         && phoneSegmentation;
   }
 
+  /**
+   * Drops all spaces from text and puts one after the third and one after the seventh digit.
+   * Example: 13800138000 becomes 138 0013 8000. If the text ends right at one of these places, the
+   * space is added only with separatorAtEnd.
+   */
+  private static String groupPhone(String text, boolean separatorAtEnd) {
+    final String digits = text.replace(PHONE_SEPARATOR, "");
+    final StringBuilder grouped = new StringBuilder();
+    for (int i = 0; i < digits.length(); i++) {
+      grouped.append(digits.charAt(i));
+      final int count = i + 1;
+      if ((count == FIRST_GROUP_END || count == SECOND_GROUP_END)
+          && (count < digits.length() || separatorAtEnd)) {
+        grouped.append(PHONE_SEPARATOR);
+      }
+    }
+    return grouped.toString();
+  }
+
+  private static final String PHONE_SEPARATOR = " ";
+
+  // Counted in digits, without the separators.
+  private static final int FIRST_GROUP_END = 3;
+  private static final int SECOND_GROUP_END = 7;
+
   private static final String ALLOWED_CHARACTERS = "0123456789 -";
 }
